When a basket or order request fails, the screen cannot tell it apart from a failed main store request. All three report through errorMessage with the same "getStoreMain" prefix, and the message does not say which market type was asked for. Observers should be able to learn, separately for the main, basket and order data, that the latest completed request failed, for which type and with what message. That state should clear once the same kind of request succeeds. The errorMessage texts must stay exactly as they are, because existing observers may rely on them.

The three market callbacks keep their successful results apart: one posts the body to storeMainLiveData, one to storeBasketLiveData and one to storeOrderLiveData. Their failures are not kept apart at all. Each callback posts to the same errorMessageData, and each uses the same "getStoreMain : " prefix in all three failure branches: the unsuccessful response, the caught exception and onFailure.

Suppose a basket request with type "sso" gets an HTTP 500. The present code posts "getStoreMain : ResponseError" to errorMessageData and nothing else. An order request that gets the same status posts the identical string. A screen that shows both lists therefore cannot decide which one should display a retry button, and it cannot recover the type from the message either.

The obvious small fix is to correct the prefix in the basket and order callbacks. I decide against it for two reasons. It changes texts that existing observers of errorMessage may compare or display, and it still leaves the screen parsing a string to find out what failed. The type would also have to be squeezed into that string. I want the failure as data, next to the result it belongs to, and I want errorMessage left alone.

A second option is one shared failure LiveData whose value carries a marker for main, basket or order. That is less code, but it has a weakness that comes from postValue. LiveData keeps only the latest pending value until the main thread delivers it, so two posts in quick succession can reach observers as one. When the connection drops, basket and order requests are quite likely to fail almost together, and that is exactly when one of the two failures could disappear.

So I follow the pattern the class already uses for results and give each of the three its own failure holder: storeMainFailure, storeBasketFailure and storeOrderFailure. A failed basket request then cannot overwrite a pending failure of the order request. The observer also knows which data is affected from the property it observes, so the value needs no marker.

The value itself is a small nested data class, MarketFailure, with the requested type and the message. The type is a parameter of the enclosing method, so the anonymous callback can capture it, and a retry can pass it straight back. The message is the bare detail without the "getStoreMain : " prefix, because the prefix adds nothing once the property says which request it was. It has to be nullable, since both e.message and t.message can be null.

Both reports go through one private function, postMarketFailure. It first posts the prefixed text to errorMessageData and then the MarketFailure to the holder it is given. The nine failure branches then differ only in the holder and the detail, and no branch can update one channel and forget the other. Concatenating a null detail still gives "getStoreMain : null", which is what a throwable without a message produces today.

Here is the same input under the new code. A basket request with type "sso" that fails with a throwable whose message is "timeout" still posts "getStoreMain : timeout" to errorMessage. In addition, storeBasketFailure receives MarketFailure("sso", "timeout"), while storeMainFailure and storeOrderFailure keep whatever they held. With an HTTP 500 instead, the message is "ResponseError" and everything else is the same.

LiveData is sticky, so a failure that is never cleared would be delivered again to a new observer, for instance after a rotation, even though a retry has since succeeded. For that reason each success branch posts null to its own failure holder right after it posts the body. Observers should read null as "the last completed request did not fail". I clear on success and not at the start of a request, because then an error view stays up until there is something to replace it. The cost is that a failure remains set while a retry is running. If two requests of the same kind overlap, the one that completes last decides the state, which is also how the result holder behaves.

I leave the store count request out of this. The three market requests share one prefix and take a type, and that combination is the cause of the ambiguity. The count request has its own result holder, storeCountInfo, and no market type to report. I also do not change which responses count as a success: a body is still posted whenever the response is successful and the body is not null. A screen that only watches the new properties will therefore not hear about an error described inside such a body, and the comments should not suggest otherwise.

Existing callers need no change. The base activity calls getStoreCheckApi with an authorization and the type "sso", and the factory builds the view model from a context and a repository; neither signature is affected. Anything that observes only errorMessage or the result properties keeps receiving the same values. Two comments do need attention: the file header should mention the failure holders, and the remark above the order callback's onFailure says that only the throwable's message is posted, which stops being the whole story once the type goes with it.

A test should use a fake repository call with an executor rule for LiveData. For each of the three requests it should pin down that an unsuccessful response and an onFailure both set the matching failure property with the right type, leave the other two untouched, and still produce the exact errorMessage text. One case should use a throwable with a null message, expecting "getStoreMain : null" on errorMessage and a null message in the MarketFailure. Another should fail and then succeed, expecting the body in the result property and null in the failure property.

@@ -4,8 +4,10 @@
  * getStoreCountInfo sends only a token and posts the CommonModel only when its code is 200. The
  * other three methods all call getBizMarketMain with the authorization, a user agent from the
  * context, a JSON content type and a caller-supplied type, and differ only in which LiveData
- * receives the result. Those three post any non-null body from a successful HTTP response without
- * checking its code. This class keeps no status code or progress state.
+ * receive the result and the failure. Those three post any non-null body from a successful HTTP
+ * response without checking its code. When one of them fails, the message goes to errorMessage and,
+ * together with the requested type, to the failure LiveData of that request; the next success of
+ * the same request resets that failure to null. This class keeps no status code or progress state.
  */
 package kr.belravik.protector.data.viewModel
 
@@ -37,12 +39,42 @@
     private val storeMainLiveData = MutableLiveData<BizMarketModel>()
     private val storeBasketLiveData = MutableLiveData<BizMarketModel>()
     private val storeOrderLiveData = MutableLiveData<BizMarketModel>()
+    /**
+     * One failure holder per result holder. A shared one could lose a failure, because postValue
+     * keeps only the latest pending value when two requests fail at nearly the same time.
+     */
+    private val storeMainFailureData = MutableLiveData<MarketFailure?>()
+    private val storeBasketFailureData = MutableLiveData<MarketFailure?>()
+    private val storeOrderFailureData = MutableLiveData<MarketFailure?>()
 
     val errorMessage: LiveData<String> get() = errorMessageData
     val storeCountInfo: LiveData<CommonModel> get() = storeCountInfoData
     val storeMain: LiveData<BizMarketModel> get() = storeMainLiveData
     val storeBasket: LiveData<BizMarketModel> get() = storeBasketLiveData
     val storeOrder: LiveData<BizMarketModel> get() = storeOrderLiveData
+    val storeMainFailure: LiveData<MarketFailure?> get() = storeMainFailureData
+    val storeBasketFailure: LiveData<MarketFailure?> get() = storeBasketFailureData
+    val storeOrderFailure: LiveData<MarketFailure?> get() = storeOrderFailureData
+
+    /**
+     * Describes a failed market request: the type that was asked for and the message without the
+     * method name prefix used in errorMessage. The message is null if the exception had none.
+     */
+    data class MarketFailure(
+        val type: String,
+        val message: String?
+    )
+
+    /**
+     * Reports a failed market request to errorMessage and to the failure holder of that request.
+     * The prefix is the same for all three requests, so only the holder tells them apart.
+     */
+    private fun postMarketFailure(
+        failureData: MutableLiveData<MarketFailure?>, type: String, message: String?
+    ) {
+        errorMessageData.postValue("getStoreMain : " + message)
+        failureData.postValue(MarketFailure(type, message))
+    }
 
 
     /**
@@ -95,17 +127,18 @@
                     // field signals an error still reaches storeMain.
                     if (response.isSuccessful && response.body() != null) {
                         storeMainLiveData.postValue(response.body())
+                        storeMainFailureData.postValue(null)
                     } else {
-                        errorMessageData.postValue("getStoreMain : ResponseError")
+                        postMarketFailure(storeMainFailureData, type, "ResponseError")
                     }
                 } catch (e: Exception) {
-                    errorMessageData.postValue("getStoreMain : " + e.message)
+                    postMarketFailure(storeMainFailureData, type, e.message)
                 }
             }
 
             override fun onFailure(call: Call<BizMarketModel>, t: Throwable) {
                 super.onFailure(call, t)
-                errorMessageData.postValue("getStoreMain : " + t.message)
+                postMarketFailure(storeMainFailureData, type, t.message)
             }
         })
     }
@@ -123,17 +156,18 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         storeBasketLiveData.postValue(response.body())
+                        storeBasketFailureData.postValue(null)
                     } else {
-                        errorMessageData.postValue("getStoreMain : ResponseError")
+                        postMarketFailure(storeBasketFailureData, type, "ResponseError")
                     }
                 } catch (e: Exception) {
-                    errorMessageData.postValue("getStoreMain : " + e.message)
+                    postMarketFailure(storeBasketFailureData, type, e.message)
                 }
             }
 
             override fun onFailure(call: Call<BizMarketModel>, t: Throwable) {
                 super.onFailure(call, t)
-                errorMessageData.postValue("getStoreMain : " + t.message)
+                postMarketFailure(storeBasketFailureData, type, t.message)
             }
         })
     }
@@ -150,19 +184,20 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         storeOrderLiveData.postValue(response.body())
+                        storeOrderFailureData.postValue(null)
                     } else {
-                        errorMessageData.postValue("getStoreMain : ResponseError")
+                        postMarketFailure(storeOrderFailureData, type, "ResponseError")
                     }
                 } catch (e: Exception) {
-                    errorMessageData.postValue("getStoreMain : " + e.message)
-                }
-            }
-
-            // A transport failure has no response to read, so only the throwable's message is
-            // posted.
+                    postMarketFailure(storeOrderFailureData, type, e.message)
+                }
+            }
+
+            // A transport failure has no response to read, so the throwable's message is reported
+            // along with the requested type.
             override fun onFailure(call: Call<BizMarketModel>, t: Throwable) {
                 super.onFailure(call, t)
-                errorMessageData.postValue("getStoreMain : " + t.message)
+                postMarketFailure(storeOrderFailureData, type, t.message)
             }
         })
     }
